When a class is mapped, several fallbacks happen silently. An instructor who is neither named nor a substitute is skipped, livestream content without a URL gets an empty string, and some payment statuses turn a class into Unknown or NotBookable. From the outside nobody can tell why a class looks that way. We want these fallbacks to show up in the application log with the class id and the reason, the missing instructor at a quieter level than the rest. Mapped results must stay exactly the same, and staff details, user names and livestream URLs must not be logged.

The mappers take several decisions that lose information, and none of them leaves a trace. The instructor branch ends in an empty else, the livestream URL passes through a safe cast and orEmpty, and the payment status branches end in catch-all results. Each is a reasonable fallback, but whoever looks at the mapped object sees only the outcome and has no way back to the cause.

The livestream line shows this best. The expression gives an empty string both when the content is not LivestreamLorrenor and when it is but its livestreamUrl is null. The first case is ordinary and the second is a gap in the data, yet the value is identical. I therefore test the content type again beside the emptiness check and report only the second case. For class 42 with livestream content and a null URL, livestreamUrl is an empty string today and nothing else happens. Afterwards it is still an empty string, and one INFO record says that class 42 is livestream content without a livestream URL.

The payment branches have a similar problem. For a class that may be bookable across regions, any status not matched earlier gives NotBookable with the remaining spaces. With 5 spaces and such a status, the result is NotBookable(5) before and after, but now the record also names the status and the 5 spaces. That matters because the resulting state holds no payment status, so the reason is gone once the copy is returned.

Cancelled classes are the harder case to explain afterwards. REQUIRES_PAYMENT gives Unknown and any remaining status gives NotBookable(0), and neither value says that the class was cancelled before. A cancelled class 42 with REQUIRES_PAYMENT comes back as Unknown today without a word. It still comes back as Unknown, with a message that gives the earlier state, the status and the outcome. I log both of these branches and leave Pending alone, because FREE and UNPAID arriving there are handled by an explicit rule and would only add noise.

For the instructor, the empty else does nothing with staff or substitute, and it must go on doing nothing. The only new thing is a message with the type name of the assignment. A class without a settled instructor is probably common, so this goes out at FINE, while the other fallbacks use INFO. I considered WARNING for the missing URL and the payment cases, but a livestream URL may well be filled in late, and the unmatched statuses may include perfectly valid ones. Calling them warnings would claim more than this code knows.

The logging comes from java.util.logging. The imports already lean on the Java platform through java.time, so this brings in no new dependency, and it works in a plain JVM unit test. If the wider program has its own logging facade, it is worth checking that records from this logger reach it. A handler can bridge that without touching the mappers.

Many classes may be mapped in one go, so building a string for every skipped instructor would be wasteful while FINE is switched off. A small inline helper checks isLoggable first and only then evaluates the message. Logger offers overloads that take a supplier for the same purpose, but the helper needs only the plain string call, which is available on older platform levels too.

Privacy shapes the wording. Interpolating the instructor directly would print whatever its toString contains, which could include staff details, so I log only the simple class name, with a neutral word if the value happens to be null. The livestream URL is never a concern in its own message, since that message appears only when the URL is empty. The user's first name appears in no message. What remains is the class id, the payment status, type names and space counts.

One boundary is deliberate. The livestream check uses isEmpty rather than isBlank. A URL made only of spaces is passed on as it is, so no fallback has taken place, and I do not want the log to say that the list item has none when it carries something. Judging whether a URL is well formed is a separate question, and the mapper takes no position on it today.

Tests should attach a handler to the logger by its name and assert on both the result and the records. Useful cases are a livestream class with a null URL giving one INFO record, one with a URL giving none, and non-livestream content giving none. A cancelled class with REQUIRES_PAYMENT should give Unknown and one record, while FREE gives Pending and none. The instructor case needs the logger lowered to FINE, plus a check that nothing is emitted at INFO. I would also assert that no message contains the first name that was passed in.

@@ -30,6 +30,25 @@
 import com.mindbodyonline.pickaspot.ui.param.ClassConfiguration
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports the places where a mapper falls back to a value that no longer shows its cause.
+ * Messages carry the class id, payment status, type names and space counts only. Staff details,
+ * the user's first name and the livestream URL stay out of them.
+ */
+private val mapperLogger: Logger = Logger.getLogger("app.mapper3.ClassMappers")
+
+/** Builds the message only when the level is switched on, since lists map many classes at once. */
+private inline fun Logger.logIfEnabled(level: Level, message: () -> String) {
+    if (isLoggable(level)) {
+        log(level, message())
+    }
+}
+
+/** The simple type name, used instead of toString so that no field values reach the log. */
+private fun typeNameOf(value: Any?): String = value?.let { it.javaClass.simpleName } ?: "none"
 
 /**
  * The ids are turned into strings and wrapped in pick-a-spot value types. The location is passed
@@ -84,7 +103,11 @@
                 obj.staff = instructor.staff.toStaff()
                 obj.substitute = true
             }
-            else -> {}
+            // Nothing on obj records which assignment this was, so its type is logged.
+            else -> mapperLogger.logIfEnabled(Level.FINE) {
+                "Class $classId has neither a named nor a substitute instructor " +
+                    "(${typeNameOf(instructor)}), so staff and substitute are not set"
+            }
         }
         // The location carries only the studio name and the time zone id.
         obj.location = Location().also {
@@ -117,6 +140,13 @@
     // Only LivestreamLorrenor content yields a URL. Other formats, or a null URL, give an empty
     // string.
     val livestreamUrl = (contentFormat as? LivestreamInfo.LivestreamLorrenor)?.livestreamUrl.orEmpty()
+    // Both ways to an empty string look the same in the list item. Only livestream content
+    // without a URL is a gap in the data, so only that one is reported.
+    if (contentFormat is LivestreamInfo.LivestreamLorrenor && livestreamUrl.isEmpty()) {
+        mapperLogger.logIfEnabled(Level.INFO) {
+            "Class $classId is livestream content without a livestream URL, so its list item has none"
+        }
+    }
 
     // A first name X turns "Yoga" into "Yoga - X", and a null name leaves the class name alone.
     // The timeRange field is filled with the formatted location address.
@@ -151,7 +181,15 @@
                 ClassPaymentStatusType.REQUIRES_PAYMENT -> BookingStatus.BookablePaymentRequired(
                     bookabilityState.remainingSpaces,
                 )
-                else -> BookingStatus.NotBookable(bookabilityState.remainingSpaces)
+                else -> {
+                    // The new state does not hold the payment status that led to it.
+                    mapperLogger.logIfEnabled(Level.INFO) {
+                        "Class $classId may be bookable across regions, but payment status " +
+                            "$classPaymentStatus makes it NotBookable with " +
+                            "${bookabilityState.remainingSpaces} remaining spaces"
+                    }
+                    BookingStatus.NotBookable(bookabilityState.remainingSpaces)
+                }
             }
             copy(bookabilityState = newState)
         }
@@ -163,8 +201,21 @@
                 ClassPaymentStatusType.FREE,
                 ClassPaymentStatusType.UNPAID,
                 -> BookingStatus.Pending
-                ClassPaymentStatusType.REQUIRES_PAYMENT -> BookingStatus.Unknown
-                else -> BookingStatus.NotBookable(0)
+                // Neither state below shows that the class was Cancelled before, so both are logged.
+                ClassPaymentStatusType.REQUIRES_PAYMENT -> {
+                    mapperLogger.logIfEnabled(Level.INFO) {
+                        "Class $classId was Cancelled, and payment status $classPaymentStatus " +
+                            "makes it Unknown"
+                    }
+                    BookingStatus.Unknown
+                }
+                else -> {
+                    mapperLogger.logIfEnabled(Level.INFO) {
+                        "Class $classId was Cancelled, and payment status $classPaymentStatus " +
+                            "makes it NotBookable with 0 remaining spaces"
+                    }
+                    BookingStatus.NotBookable(0)
+                }
             }
             copy(bookabilityState = newState)
         }
